The cleanup of old records always uses a cutoff of midnight seven days back, and whoever creates the cleaner has no say in it. Let the creator choose how many days back the cutoff lies, so that a store can keep a shorter or longer history. Creating a cleaner without a choice must still mean seven days, and a negative number of days should be refused immediately.

The cleaner takes only an EventStore, and its run method works out the cutoff by subtracting a literal 7 from the current day of the year, then zeroing the hour, minute and second. The retention period is therefore a policy decision buried in calendar arithmetic. Anyone who wants to keep a month of records, or only a couple of days, has to change this class, although nothing in the calculation depends on the number being seven.

I want the period to belong to the cleaner instance, fixed at construction next to the store it works on. A second constructor taking the number of days does that, and the existing one delegates to it with a named default of seven. EventStore posts a cleaner built with just itself to a background executor, so that form has to keep compiling and keep meaning seven days. A setter would be a poorer fit: the object is handed to another thread, and a final field leaves no doubt about which value the run sees. Reading the number from configuration would mean inventing a setting, which is more than this needs.

At 15:30 on day 100 of the year, the present code moves the calendar to day 93 and then to the start of that day. With the default the new code computes the same 100 minus 7 and lands on day 93 again. Asking for 30 days gives day 70, which is impossible today without altering the literal. Early in the year a longer period goes below day 1 more often: day 3 with 30 days gives minus 27. The calendar comes from Calendar.getInstance and is lenient by default, so it rolls back into the previous year just as it already does for day 3 minus 7.

Zero is a sensible request, since it puts the cutoff at the start of today, so I allow it. A negative number is different: minus 1 on day 100 would give day 101, a cutoff in the future, which has no meaning as an age for old records. I reject it in the constructor with an IllegalArgumentException. Checking inside run would be worse, because the exception would surface on the background thread, inside the try block, far from the code that passed the bad value.

The comments that promise seven days also have to change, both the description at the top and the worked example beside the arithmetic, because seven becomes only the default. A test should pin down that the one-argument constructor still yields the cutoff seven days back, that 30 and 0 move it to the expected days, that a period crossing New Year lands in the previous year, and that minus 1 throws at construction.

@@ -1,6 +1,7 @@
 /*
- * Deletes rows matching a where clause whose single argument is a cutoff at midnight seven days
- * back, then sets a config flag from how many records remain. All of this runs while holding the
+ * Deletes rows matching a where clause whose single argument is a cutoff at midnight a number of
+ * days back, seven unless the creator of the cleaner chooses another number, then sets a config
+ * flag from how many records remain. All of this runs while holding the
  * lock on the store's database helper, so it cannot overlap other code that synchronizes on that
  * helper. A query first checks whether any row matches, and the delete runs only when one does.
  * Exceptions are logged as warnings, and the cursor is closed in every case.
@@ -18,10 +19,27 @@
 import java.util.Calendar;
 
 public class OldRecordCleaner implements Runnable {
+    /** How many days back the cutoff lies when the creator does not choose a number. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventStore cache;
+    private final int retentionDays;
 
     public OldRecordCleaner(EventStore cache) {
+        this(cache, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays how many days before today the cutoff lies; 0 puts it at the start of
+     *                      today
+     * @throws IllegalArgumentException if retentionDays is negative
+     */
+    public OldRecordCleaner(EventStore cache, int retentionDays) {
+        if (retentionDays < 0) {
+            throw new IllegalArgumentException("retentionDays must not be negative: " + retentionDays);
+        }
         this.cache = cache;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -31,14 +49,14 @@
             try {
                 SQLiteDatabase db = EventStore.getHelper(cache).getWritableDatabase();
                 Calendar c = Calendar.getInstance();
-                // start of the day seven days ago
+                // start of the day retentionDays days ago
                 long atMillis = System.currentTimeMillis();
                 c.setTimeInMillis(atMillis);
-                // Example: at 15:30 on day 100 of the year this moves the calendar to day 93, and
-                // the next lines zero the hour, minute and second, giving 00:00:00 of day 93 with
-                // the current millisecond left in place. On the default lenient Calendar, a day
-                // below 1 rolls back into the previous year.
-                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - 7);
+                // Example: with 7 days, at 15:30 on day 100 of the year this moves the calendar to
+                // day 93, and the next lines zero the hour, minute and second, giving 00:00:00 of
+                // day 93 with the current millisecond left in place. On the default lenient
+                // Calendar, a day below 1 rolls back into an earlier year.
+                c.set(Calendar.DAY_OF_YEAR, c.get(Calendar.DAY_OF_YEAR) - retentionDays);
                 c.set(Calendar.HOUR_OF_DAY, 0);
                 c.set(Calendar.MINUTE, 0);
                 c.set(Calendar.SECOND, 0);
